A scan can be limited to a range of columns, but the lower and upper column bounds are fixed in the operator's settings. The row range can already name input fields, so an application that needs a different column range per request must run several operators. Let each column bound optionally be taken from a string field of the incoming tuple. A null value in that field should fall back to the configured bound. Naming a missing or non-string field should fail typecheck, unless filtering is by column list, where these settings have no effect. Existing configurations must behave as before.

The operator treats its two kinds of range differently. For rows it holds startRowFieldName and stopRowFieldName, which are names of inbound fields, so each request can carry its own row range. For columns, processTuple hands the manager columnFilterMinRange and columnFilterMaxRange as they are set on the operator. The tuple goes along as the first argument, but nothing in that call derives a column bound from it.

The consequence is plain with an example. Suppose the configured bounds are "a" and "m", and a tuple arrives whose string field colFrom holds "f". Under the present lines tableScan receives "a" and "m" whatever colFrom says. An application that stores time-stamped or prefixed column names, and wants a different slice per request, has to configure one operator per slice.

The natural answer is the convention already used for rows: an optional setting that names an inbound field. I add one name for the lower bound and one for the upper, both empty by default. They are independent, because a request may well move only one end of the range while the other stays fixed.

With colFrom named for the lower bound, the same tuple now gives "f" and "m". If colFrom is null in the next tuple, the call gets "a" and "m", just as today. If the upper bound is also named, say colTo holding "h", the call receives "f" and "h". The tuple itself is passed on untouched, so this resolution cannot alter anything the manager later copies from it.

Falling back on null needs a reason, since null could also mean an open end. The configured bound is what the user has written down as the normal limit, and a tuple with no opinion should not silently widen a scan beyond it. It also lets a stream mix requests that carry a bound with requests that do not, without filling in the default upstream.

An empty string is different from null, and I keep it different. It is a value the tuple really carries, so it replaces the configured bound and goes to the manager as it stands. The manager probably treats an empty bound the same way it treats an empty setting, but that is its decision, and I would rather not add a second interpretation here.

I resolve the bounds in the operator rather than teaching the manager about two more field names. The manager already accepts both bounds as arguments of the range overload, so the operator can choose the values and leave that signature alone. HBaseScanManager casts its operator back to this class, so it could fetch the names itself, but then the arguments it is given would no longer be the bounds in force.

The inclusive flags stay as settings. Whether an end is inclusive is usually a property of how the application names its columns, not of a single request, and making the flags dynamic would add two more properties of another type for little gain. The same flags therefore apply whether a bound comes from the tuple or from the configuration.

The column-list mode needs care. When columnFilterType is COLUMNS, processTuple uses the other overload with columnFilters, and no range bound plays any part. I leave that branch alone, so a field name left over from an earlier range configuration has no effect at run time. For every other type the range overload is called today with the configured bounds, and it is still called, only with the resolved values.

Typecheck has to follow the same split. Outside COLUMNS mode, a non-empty name must refer to a STRING field of the inbound schema, otherwise processTuple would fail only once a tuple arrives. In COLUMNS mode I skip the check, because rejecting a setting that is not used would be confusing, all the more so since the matching enablement methods report it as disabled in that mode. The row checks have no such condition and I leave them and their messages as they are.

The check for both names is identical apart from the property and the message, so a small private method does it and throws the same PropertyTypecheckException that the row checks use. Passing the property name lets the error point at the setting to correct. The message says that the field must be a string field, since a field that exists with the wrong type is refused as well.

Reading the value also goes through one private method. It returns the configured bound when no name is set or the named field is null, and the field's string otherwise. The null test comes before getString, because asking a tuple for the string of a null field probably raises an exception. With both names empty, the method returns exactly the two configured values, which is why an existing configuration sees no difference.

The new properties follow the accessor pattern of the row names, with a shouldEnable method for each in the manner of shouldEnableOutputNullRowIdOnScanComplete. The operator has a separate bean info class that returns this class, and that class probably needs a descriptor for each property before they appear in the editor; this still has to be checked. I do not validate that the lower bound sorts before the upper one, since the present call does not do so for configured bounds either.

A test should pin down the arguments that reach tableScan: no names set, one name set with a value, one set with null, and both set, along with the unchanged inclusive flags. An empty string in a named field should arrive as an empty string. For typecheck, a missing field and an integer field should each be refused in range mode, while the same names should pass in COLUMNS mode, where the scan must still receive the column list.

@@ -1,7 +1,8 @@
 /*
  * Defines the scan operator: its display text, icons, output schema, typecheck rules and settings.
  * processTuple passes each input tuple to the tableScan overload of HBaseScanManager chosen by the
- * column filter type. outputTuplePerRow decides both the output schema built here and how the
+ * column filter type. Each bound of a column range comes from the settings or, when a field is
+ * named for it, from the input tuple. outputTuplePerRow decides both the output schema built here and how the
  * manager emits rows, so the two must agree.
  */
 package com.melnodor.sb.operator.hbase;
@@ -28,6 +29,17 @@
 	private String stopRowFieldName = "";
 
 	/**
+	 * Optional input field holding the lower column bound. When the name is empty, or the field is
+	 * null in a tuple, the configured lower bound applies.
+	 */
+	private String columnFilterMinRangeFieldName = "";
+
+	/**
+	 * Optional input field holding the upper column bound, with the same fallback as the lower one.
+	 */
+	private String columnFilterMaxRangeFieldName = "";
+
+	/**
 	 * When true, a tuple with every field null follows a completed scan, but only in per-row mode.
 	 */
 	private boolean outputNullRowIdOnScanComplete = false;
@@ -107,22 +119,59 @@
 						|| (inputSchema.getField(stopRowFieldName).getDataType() != DataType.STRING))
 					throw new PropertyTypecheckException(this, "stopRowFieldName",
 							"If specified the Stop Row Field Name must exist in the inbound schema.");
+
+			// A column list ignores the range bounds, so their field names matter only otherwise.
+			if (columnFilterType != ColumnFilterType.COLUMNS)
+			{
+				checkRangeField(inputSchema, columnFilterMinRangeFieldName, "columnFilterMinRangeFieldName",
+						"If specified the Column Filter Min Range Field Name must be a string field in the inbound schema.");
+				checkRangeField(inputSchema, columnFilterMaxRangeFieldName, "columnFilterMaxRangeFieldName",
+						"If specified the Column Filter Max Range Field Name must be a string field in the inbound schema.");
+			}
 		}
 		catch (TupleException e)
 		{
 		}
 	}
 
+	/**
+	 * Rejects a column bound field name that is set but does not name a STRING field.
+	 */
+	private void checkRangeField(Schema inputSchema, String fieldName, String propertyName, String message)
+			throws TypecheckException, TupleException
+	{
+		if (!Util.isEmpty(fieldName))
+			if (!inputSchema.hasField(fieldName)
+					|| (inputSchema.getField(fieldName).getDataType() != DataType.STRING))
+				throw new PropertyTypecheckException(this, propertyName, message);
+	}
+
 	@Override
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException
 	{
 		// COLUMNS uses the column filter list; every other filter type uses the range overload
-		// with its four bounds.
+		// with two bounds, which the tuple may override, and their configured inclusive flags.
 		if (columnFilterType == ColumnFilterType.COLUMNS)
 			((HBaseScanManager) manager).tableScan(tuple, columnFilters);
 		else
-			((HBaseScanManager) manager).tableScan(tuple, columnFilterMinRange, columnFilterMinRangeInclusive,
-					columnFilterMaxRange, columnFilterMaxRangeInclusive);
+			((HBaseScanManager) manager).tableScan(tuple,
+					resolveRangeBound(tuple, columnFilterMinRangeFieldName, columnFilterMinRange),
+					columnFilterMinRangeInclusive,
+					resolveRangeBound(tuple, columnFilterMaxRangeFieldName, columnFilterMaxRange),
+					columnFilterMaxRangeInclusive);
+	}
+
+	/**
+	 * Returns the column bound for this tuple: the value of the named field, or the configured
+	 * bound when no field is named or its value is null. An empty string counts as a value.
+	 */
+	private String resolveRangeBound(Tuple tuple, String fieldName, String configuredBound)
+			throws StreamBaseException
+	{
+		if (Util.isEmpty(fieldName) || tuple.isNull(fieldName))
+			return configuredBound;
+
+		return tuple.getString(fieldName);
 	}
 
 	public String getStartRowFieldName()
@@ -143,6 +192,26 @@
 	public void setStopRowFieldName(String stopRowFieldName)
 	{
 		this.stopRowFieldName = stopRowFieldName;
+	}
+
+	public String getColumnFilterMinRangeFieldName()
+	{
+		return columnFilterMinRangeFieldName;
+	}
+
+	public void setColumnFilterMinRangeFieldName(String columnFilterMinRangeFieldName)
+	{
+		this.columnFilterMinRangeFieldName = columnFilterMinRangeFieldName;
+	}
+
+	public String getColumnFilterMaxRangeFieldName()
+	{
+		return columnFilterMaxRangeFieldName;
+	}
+
+	public void setColumnFilterMaxRangeFieldName(String columnFilterMaxRangeFieldName)
+	{
+		this.columnFilterMaxRangeFieldName = columnFilterMaxRangeFieldName;
 	}
 
 	public boolean getOutputTuplePerRow()
@@ -173,4 +242,20 @@
 	{
 		return outputTuplePerRow;
 	}
+
+	/**
+	 * The lower bound field is enabled unless filtering is by column list, which has no bounds.
+	 */
+	public boolean shouldEnableColumnFilterMinRangeFieldName()
+	{
+		return columnFilterType != ColumnFilterType.COLUMNS;
+	}
+
+	/**
+	 * The upper bound field is enabled under the same condition as the lower bound field.
+	 */
+	public boolean shouldEnableColumnFilterMaxRangeFieldName()
+	{
+		return columnFilterType != ColumnFilterType.COLUMNS;
+	}
 }
